The popular service cards are never reused. Every card is kept out of the RecyclerView's recycling, so scrolling back to a service inflates its row and attaches its tap handling again, which costs work in a list the user swipes back and forth.

Let the cards be recycled normally. A reused card must never show the title or picture of the service it held before. A service without a title or image must still look the way the row layout defines it, and a tap must still open the salon list for the service currently on the card.

The cost comes from the first statement of `onBindViewHolder`, which calls `holder.setIsRecyclable(false)`. A holder marked that way goes neither into the RecyclerView's cache nor into its recycled pool when it leaves the screen. The next time the same position scrolls in, `onCreateViewHolder` has to inflate `layout_popular_services_item` again, and the `ViewHolder` has to look up its views and compute its width again.

The flag cannot simply go, because the rest of the binding relies on it. The image and the title are both handled with `?.let`, so a null value leaves the view untouched. On a fresh row that means the view stays as the layout inflated it, which is what the comment there says. On a reused row it would mean that the previous service stays on the card.

Take a list where the item at position 0 has the title "Haircut" and an image, and the item at position 9 has neither. Under the present lines, position 9 gets its own freshly inflated row and shows the layout's own text and picture. If I only dropped the flag and position 9 received the holder from position 0, it would show "Haircut" with the haircut picture, while a tap would send the title and id of item 9. So binding has to become complete before recycling is safe.

The title is the easy half. The holder can record the text of `txtCategoryName` when it is constructed, before anything is bound, and binding can then assign either the item's title or that recorded text. With the example above, position 0 gets "Haircut" and position 9 gets the layout's text, whatever the holder showed before. An empty title is not null, so it is still assigned as an empty string, as it is now.

The image is harder, because `GlideLoader.imageLoadingCenterCrop` presumably loads asynchronously. Putting the layout's drawable back for a null image would not be enough, since a load started for the previous item could finish afterwards and paint over it. Cancelling that load would mean calling Glide directly from this adapter, which otherwise leaves image loading to `GlideLoader`, and I would rather not open a second route to it here.

RecyclerView already offers a cleaner separation in view types. If items with an image and items without one report different types, a holder is only ever reused within its own group. A holder in the group without images never has a load started on it, so its `ImageView` keeps exactly what the layout gave it. In the example, position 0 reports type 0 and position 9 reports type 1, so position 9 can never receive the holder from position 0.

Within the group with images, every bind starts a new load into the same `ImageView`. Glide replaces the earlier request for a view when a new one targets it, so a late result for the old service should not win. That holds if `GlideLoader` passes the view straight to Glide, which is probably the case but has to be checked. It is also worth checking there which placeholder appears while the new picture loads.

Both types inflate the same layout, so `onCreateViewHolder` does not need to branch on `viewType`. I keep 0 for cards with an image, because that is the type RecyclerView assigns by default and the one every card has today. The pool holds a separate set of holders per type, so the worst case is a few extra rows when a list mixes both kinds, which is far less than one inflation for each appearance.

The click listener is the other thing created on every bind. It is an anonymous `View.OnClickListener` that closes over `popularServiceItem`, so leaving it in place would still be correct, because each bind would replace it. However, once holders live longer than one bind, it makes more sense to attach a single listener in `onCreateViewHolder` and let it read whatever the holder currently shows.

For that lookup I prefer storing the bound item on the holder to asking for the adapter position at tap time. A position can be `NO_POSITION` while a change is being laid out, and it can point to a different entry if the list is altered before the adapter is notified. The stored item is the one whose title and image were just bound, which matches what the present closure captures. Before the first bind it is null and a tap does nothing, although no user can reach a card in that state.

The dispatch itself keeps its meaning. A `WomenFragment` or a `MenFragment` receives `openSalonListForPopularSevice` with the item's title and id, any other fragment makes the tap a no-op, and an exception from the handler is printed and not propagated. I move this into a private function that takes the item, so the creation code stays short. The inner `try` around `printStackTrace` guards against nothing realistic, so a single `catch` is enough after the move.

A listener attached at creation belongs to the adapter that created the holder, and therefore to that adapter's `fragment`. This is fine as long as each RecyclerView has its own pool, because `setAdapter` discards the old adapter's holders. If `HomePageAdapter`, which constructs this adapter, shared one pool between several lists, a card could reach the wrong fragment and the type numbers could clash with those of another adapter. I expect it does not share a pool, but that should be checked. The constructor parameters stay as they are, so that call needs no change.

The file's opening comment says that `onBindViewHolder` attaches the click listener, which stops being true, so it needs to describe the new split between creation and binding. The width needs no work, since the comment there already says that the `ViewHolder` sets it before any binding, and a reused card therefore keeps it. The comment about keeping holders out of the pool goes together with the call it explains.

A test should bind one holder twice: first to an item titled "Haircut", then to an item with a null title, and expect the layout's own text after the second bind. It should also check that an item with an image and an item without one report different view types. For taps, it should bind a holder to one item, rebind it to another, click the card, and expect the fragment to receive only the second item's title and id. Finally, the holder should still report itself as recyclable after binding, because that is the point of the whole change.

@@ -2,9 +2,10 @@
  * Shows home page items as tappable service cards, each sized to a third of the display width, and
  * passes a tapped card's title and id to the hosting fragment's popular-service handler.
  * Construction parses the stored login response into pojo. onCreateViewHolder inflates the service
- * row, and its ViewHolder sets the width before any binding. onBindViewHolder then loads the image
- * and title and attaches a click listener that dispatches on whether the fragment is a
- * WomenFragment or a MenFragment.
+ * row, and its ViewHolder sets the width before any binding. It also attaches the one click
+ * listener of the card, which dispatches on whether the fragment is a WomenFragment or a
+ * MenFragment. onBindViewHolder then loads the image and title and records the item that the
+ * listener reads. Cards are recycled, and cards with and without an image are recycled separately.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
@@ -37,6 +38,13 @@
     private var fragment: Fragment
 ) :
     RecyclerView.Adapter<PopularServicesAdapter.ViewHolder>() {
+
+    companion object {
+        // Both types use the same row layout. They only keep the recycled cards apart.
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     /**
      * Stays null when no login response is stored or the stored text cannot be parsed.
      */
@@ -48,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return popularServicesList.size
+    }
+
+    /**
+     * Separates items without an image from the others, so that a card on which an image load was
+     * started is never reused for an item that has no image to replace it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (popularServicesList[position].image == null) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
     }
 
     /**
@@ -75,18 +95,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             parent.inflate(
                 R.layout.layout_popular_services_item, false
             ), context
         )
+        // Attached once per card. It reads the item bound at the time of the tap, so it stays
+        // correct when the card is reused for another service.
+        holder.cardPopularCategory.setOnClickListener {
+            holder.boundItem?.let { item -> openSalonList(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool, so each position keeps its own views.
-        holder.setIsRecyclable(false)
         val popularServiceItem = popularServicesList[position]
-        // A null image or title is skipped, leaving the view as the layout inflated it.
+        holder.boundItem = popularServiceItem
+        // A null image can be skipped: its view type guarantees that this card never had an image
+        // loaded, so the view is still as the layout inflated it.
         popularServiceItem.image?.let {
             GlideLoader.imageLoadingCenterCrop(
                 context,
@@ -94,48 +120,31 @@
             )
         }
 
-        popularServiceItem.title?.let {
-            holder.txtCategoryName.text = it
+        // A null title puts back the layout's own text, in case the card showed another service.
+        holder.txtCategoryName.text = popularServiceItem.title ?: holder.defaultName
+    }
+
+    /**
+     * Passes the item's title and id to the hosting fragment. A fragment of neither type makes the
+     * tap a no-op, and any exception thrown by the fragment's handler is printed, not propagated.
+     */
+    private fun openSalonList(item: HomePageItems) {
+        try {
+            if (fragment is WomenFragment) {
+                (fragment as WomenFragment).openSalonListForPopularSevice(
+                    item.title,
+                    item.id
+                )
+            }
+            if (fragment is MenFragment) {
+                (fragment as MenFragment).openSalonListForPopularSevice(
+                    item.title,
+                    item.id
+                )
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
-
-
-        // The listener closes over this position's item. A fragment of neither type makes the tap
-        // a no-op, and any exception thrown by the fragment's handler is printed, not propagated.
-        holder.cardPopularCategory.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                try {
-                    if (fragment is WomenFragment) {
-
-                        (fragment as WomenFragment).openSalonListForPopularSevice(
-                            popularServiceItem.title,
-                            popularServiceItem.id
-                        )
-
-
-                    }
-                    if (fragment is MenFragment) {
-
-                        (fragment as MenFragment).openSalonListForPopularSevice(
-                            popularServiceItem.title,
-                            popularServiceItem.id
-                        )
-
-
-                    }
-
-
-                } catch (ex: Exception) {
-                    try {
-                        ex.printStackTrace()
-                    } catch (exx: Exception) {
-                        exx.printStackTrace()
-                    }
-                }
-
-            }
-        })
-
-
     }
 
 
@@ -148,6 +157,12 @@
         val cardPopularCategory = itemView.findViewById<View>(R.id.card_pop_service) as CardView
         val imgCategoryImage = itemView.findViewById<View>(R.id.img_service_image) as ImageView
         val txtCategoryName = itemView.findViewById<View>(R.id.txt_service_name) as TextView
+
+        // The text the layout defines, read before any title is bound.
+        val defaultName: CharSequence = txtCategoryName.text
+
+        // The item the card currently shows, or null before the first binding.
+        var boundItem: HomePageItems? = null
 
         init {
             // Each item takes a third of the screen width
